The downloaded-course list built from completed downloads is unreliable. Sibling lessons can come out in a different order from the course itself. A top-level lesson that was itself downloaded, but has nothing below it, is dropped and never shows up. Filtering the course tree the model already holds only works if that tree was first handed in as a flat list; a list of chapters with children finds nothing. The downloaded view should keep the course order, show every completed download, and accept either shape of course list. The filtering is also quadratic and should scale with large courses.

Today filterDownLoadingCourse copies each entry of the list it gets into a fresh SharkKaoYanCourse from its twelve column values. It runs changeListToTree over the copies, which only sets parent links by comparing every pair. It then walks the copies in list order and, for each one whose node id is in downLoadeduId, calls forSetChildren. That climb scans the whole list for the first entry whose nodeId equals the node's parentId and appends the node to that entry's children. It then repeats for the parent, and stops when the node is already a child or no parent matches. Finally only copies with parentId -1 and a non-empty children list survive as downloadedTree.

The ordering problem follows from this. Children are appended in the order the climbs happen, and that is the order of downloaded nodes in the list, not the order of siblings. Take A(1, parent -1), B(2, parent 1), D(4, parent 1), C(3, parent 2) in that list order, with downloads 3 and 4. D is reached first, so A gets [D]. Then C gives B [C] and climbs to A, so A gets [D, B]. changeTreeToLists then yields A, D, B, C, although the course has B before D. Any screen built on getDownloadedTree shows the chapter out of place.

The dropped lesson is also written into the method. A root only survives if it has children, and a downloaded root has no parent to climb to. Its own download therefore never links anything. A course whose top level holds single videos, E(5, parent -1) with download 5, produces an empty downloadedTree today even though the file is on disk.

The shape problem shows up in initDownloadByCourseTree. It passes courseTree straight in, and the copy loop only visits top-level entries. When courseTree holds roots with children, for example after setCourseTree with the roots returned by changeListToTree1, the descendants are never copied. No downloaded id below the top level is ever found, and the result is empty. The javadoc warns about this, but a caller that holds a tree has no way around it short of flattening by hand.

Finally, every climb step is a linear scan and downLoadeduId.contains is a linear scan too. The filter is quadratic in the number of nodes, and the separate pairwise pass of changeListToTree adds another n squared on top.

I want to rewrite the filter around an index instead of patching the climb. First I gather every node of the input once. The top-level entries come in order, then the children reached from them breadth-first, skipping anything already gathered. I track gathered nodes by identity with an IdentityHashMap-backed set, because the entity's equals is not something I want to rely on. A flat list of stored rows, whose children are probably null, comes back exactly as it was. A list of roots comes back as roots followed by their descendants level by level, which keeps sibling order within each parent. The copies are made from that gathered list with the same twelve-value constructor, so the input objects stay untouched as before.

Next I map each node id to the index of its first copy. That keeps the current rule that the first matching entry stands as the parent. For each copy whose id is in a HashSet built from downLoadeduId, I mark it and climb through the map, marking ancestors. The climb stops at an already marked index, which covers both shared ancestors and any loop in the parent ids, or at a parentId of -1, or at a parent id the map does not know.

Only after marking do I link. I walk the copies in gathered order. A marked copy with parentId -1 becomes a root. Any other marked copy is appended to its parent's children and gets its parent set, unless the parent is missing or is the node itself. Because linking follows list order, siblings land in course order. Because roots are taken as marked rather than as having children, a downloaded root with nothing below it is kept. A root marked only as an ancestor always has the child that marked it, so no empty chapter sneaks in.

I considered keeping forSetChildren and inserting children at a sorted position instead. But that still leaves the top-level-only copy, the quadratic scans and the dropped root. It also needs a position lookup per insert. Separating marking from linking fixes all three with one linear pass each. changeListToTree is public and may have other users, so it stays as it is; the filter just no longer needs it, since parents are set while linking. initSetParent is still called afterwards by both callers and resets roots to null, which matches what the copies already have.

Replaying the examples under the new lines: with A, B, D, C and downloads 3 and 4, marking D also marks A. Marking C marks B and stops at A. Linking in order then gives A.children [B, D] and B.children [C], so changeTreeToLists yields A, B, D, C. With E alone downloaded, E is marked, is a root, and downloadedTree becomes [E]. With courseTree holding only A, whose children are B and D and where B has C, gathering gives A, B, D, C. The result is then the same as for the flat case instead of empty.

Some edge cases need care. A node whose parentId points to no row, an orphan, is marked if downloaded but has no parent and is not -1, so it is dropped, as today. A node that is its own parent is marked once and skipped when linking. Parent ids forming a loop without -1 never reach a root, so they stay out of downloadedTree, as they do today. Duplicate node ids keep resolving to the first copy. getNodeId and getParentId are used the same way the current code uses them: compared with -1, boxed into List<Long>. That works whether they return primitives or boxed longs. Null lists or null entries still fail just as they do now; I am not adding guards.

Callers will notice three differences, and all three are the point. Children in downloadedTree follow course order. Downloaded top-level lessons without children are kept. initDownloadByCourseTree now works when courseTree is a tree. I need to update the class header comment, the downloadedTree field comment and the initDownloadByCourseTree javadoc, which currently describe the old root rule and the flat-only requirement. The example comments inside the filter move to the new marking and linking steps. The imports gain Collections, HashMap, HashSet, IdentityHashMap, Map and Set.

A test should pin down the sibling order with downloads in the reverse of course order, a lone downloaded root, and a tree-shaped courseTree passed through initDownloadByCourseTree. It should also check that the input node objects still have no children after filtering, and that a parent-id loop neither hangs nor appears in the result.

@@ -2,9 +2,10 @@
  * Loads, stores and reshapes the course nodes of one product and course for the current user,
  * keeping them either as a flat list or as a parent/child tree. A greenDAO query fills courseTree
  * with stored rows. Node ids of completed downloads from DownLoadManager drive
- * filterDownLoadingCourse, which builds downloadedTree from copied nodes and keeps only the roots
- * that have downloaded descendants. The breadth-first flatteners stamp product, course and user
- * ids on each node and turn a tree field back into a flat list, the form that insertCourse writes
+ * filterDownLoadingCourse, which builds downloadedTree from copied nodes in course order and keeps
+ * the roots that are downloaded themselves or have downloaded descendants; it accepts courseTree
+ * either flat or as roots with children. The breadth-first flatteners stamp product, course and
+ * user ids on each node and turn a tree field back into a flat list, the form that insertCourse writes
  * back.
  */
 package com.ixleria.android.model;
@@ -24,8 +25,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
@@ -60,7 +67,7 @@
     List<SharkKaoYanCourse> courseTree = new ArrayList<>();
     /**
      * Built from copies of the courseTree nodes, so the children linked here are not added to the
-     * objects in courseTree.
+     * objects in courseTree. Siblings keep the order in which they are reached in courseTree.
      */
     private List<SharkKaoYanCourse> downloadedTree = new ArrayList<>();
     /**
@@ -104,61 +111,81 @@
      * 过滤掉没有下载好的章节.
      */
     private void filterDownLoadingCourse(List<SharkKaoYanCourse> course) {
+        // The input may be the flat stored rows or root nodes with children lists; either way
+        // every node is visited once, in list order and then breadth-first through the children.
+        List<SharkKaoYanCourse> allNodes = collectAllNodes(course);
+
         // Each node is rebuilt from its twelve column values, so the tree below is built on new
         // objects and the input list's nodes are left untouched.
         List<SharkKaoYanCourse> tempList = new ArrayList<>();
-        for (SharkKaoYanCourse tempb : course) {
+        for (SharkKaoYanCourse tempb : allNodes) {
             tempList.add(new SharkKaoYanCourse(tempb.getUser_id(), tempb.getProduct_id(), tempb.getCourse_id(), tempb.getVideoId(), tempb.getNodeId(), tempb.getIsNew(), tempb.getIsFree(), tempb.getType(), tempb.getName(), tempb.getTeacher(), tempb.getCwCode(), tempb.getParentId()));
         }
-        // Only parent links are set here; the list stays flat and in the same order.
-        downloadedTree = changeListToTree(tempList);
-
-        // Each downloaded node climbs to its root, adding itself and then each ancestor to its
-        // parent's children, so only branches that lead to a download get linked. Example: A(1,
-        // parent -1), B(2, parent 1), C(3, parent 2), D(4, parent 1) with downloaded id 3 gives
-        // A→B→C, and D stays unlinked.
-        for (SharkKaoYanCourse sharkKaoYanCourse : downloadedTree) {
-            if (downLoadeduId.contains(sharkKaoYanCourse.getNodeId())) {
-                forSetChildren(sharkKaoYanCourse);
-            }
-        }
-
-        int t = 0;
-        t = downloadedTree.size();
+
+        // The first copy with a given node id stands for that id when a parent is looked up.
+        Map<Long, Integer> indexByNodeId = new HashMap<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            Long nodeId = tempList.get(i).getNodeId();
+            if (!indexByNodeId.containsKey(nodeId)) {
+                indexByNodeId.put(nodeId, i);
+            }
+        }
+
+        // Marks each downloaded node and every ancestor on its way to the root, so only branches
+        // that lead to a download are kept. Example: A(1, parent -1), B(2, parent 1), C(3,
+        // parent 2), D(4, parent 1) with downloaded id 3 marks C, B and A, and D stays unmarked.
+        Set<Long> downloadedIds = new HashSet<>(downLoadeduId);
+        boolean[] kept = new boolean[tempList.size()];
+        for (int i = 0; i < tempList.size(); i++) {
+            if (downloadedIds.contains(tempList.get(i).getNodeId())) {
+                markWithAncestors(tempList, indexByNodeId, kept, i);
+            }
+        }
+
+        // Each marked node is appended to its parent's children in list order, so siblings keep
+        // the order they have in the course rather than the order their downloads were found.
         List<SharkKaoYanCourse> temp = new ArrayList<>();
-        for (int i = 0; i < t; i++) {
-            // Keeps only roots (parentId -1) that received at least one child above; a downloaded
-            // root with no linked child is dropped. In the example only A remains.
-            if (downloadedTree.get(i).getChildren() != null && downloadedTree.get(i).getChildren().size() > 0 && downloadedTree.get(i).getParentId() == -1) {
-                temp.add(downloadedTree.get(i));
-            }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (!kept[i]) {
+                continue;
+            }
+            SharkKaoYanCourse node = tempList.get(i);
+            if (node.getParentId() == -1) {
+                // Every marked root is kept, including a root that is itself downloaded and has
+                // no downloaded children. In the example only A is a root.
+                temp.add(node);
+                continue;
+            }
+            Integer parentIndex = indexByNodeId.get(node.getParentId());
+            if (parentIndex == null || parentIndex == i) {
+                continue;
+            }
+            SharkKaoYanCourse parent = tempList.get(parentIndex);
+            if (parent.getChildren() == null) {
+                List<SharkKaoYanCourse> sharkKaoYanCourses = new ArrayList<>();
+                parent.setChildren(sharkKaoYanCourses);
+            }
+            parent.getChildren().add(node);
+            node.setParent(parent);
         }
         downloadedTree = temp;
     }
 
     /**
-     * Links the node under the first list entry whose nodeId equals its parentId, then repeats for
-     * that parent. If the node is already among the parent's children the climb stops, since the
-     * ancestors above were linked on an earlier climb; a node with no matching parent, such as a
-     * root, also ends it.
-     */
-    private void forSetChildren(SharkKaoYanCourse sharkKaoYanCourse) {
-        int t = 0;
-        if (downloadedTree != null) {
-            t = downloadedTree.size();
-        }
-        for (int i = 0; i < t; i++) {
-            if (downloadedTree.get(i).getNodeId() == sharkKaoYanCourse.getParentId()) {
-                if (downloadedTree.get(i).getChildren() == null) {
-                    List<SharkKaoYanCourse> sharkKaoYanCourses = new ArrayList<>();
-                    downloadedTree.get(i).setChildren(sharkKaoYanCourses);
-                }
-                if (!downloadedTree.get(i).getChildren().contains(sharkKaoYanCourse)) {
-                    downloadedTree.get(i).getChildren().add(sharkKaoYanCourse);
-                    forSetChildren(downloadedTree.get(i));
-                }
+     * Marks the node at the given index, then each ancestor found through the first entry whose
+     * nodeId equals the parentId. The climb stops at an entry that is already marked, since its
+     * ancestors were marked on an earlier climb; a root, a node with no matching parent, or a loop
+     * in the parent ids also ends it.
+     */
+    private void markWithAncestors(List<SharkKaoYanCourse> nodes, Map<Long, Integer> indexByNodeId, boolean[] kept, int index) {
+        Integer current = index;
+        while (current != null && !kept[current]) {
+            kept[current] = true;
+            SharkKaoYanCourse node = nodes.get(current);
+            if (node.getParentId() == -1) {
                 break;
             }
+            current = indexByNodeId.get(node.getParentId());
         }
     }
 
@@ -172,6 +199,38 @@
             if (child.getChildren() != null && child.getChildren().size() > 0)
                 initSetParent(child, child.getChildren());
         }
+    }
+
+    /**
+     * Returns every node of the list once: first the entries themselves in order, then,
+     * breadth-first, the children reached through them that were not met before. A flat list whose
+     * children lists are empty or hold entries of the list comes back in the same order; a list of
+     * roots with children comes back as the roots followed by their descendants level by level.
+     */
+    private List<SharkKaoYanCourse> collectAllNodes(List<SharkKaoYanCourse> course) {
+        List<SharkKaoYanCourse> result = new ArrayList<>();
+        Set<SharkKaoYanCourse> seen = Collections.newSetFromMap(new IdentityHashMap<SharkKaoYanCourse, Boolean>());
+        LinkedList<SharkKaoYanCourse> queue = new LinkedList<SharkKaoYanCourse>();
+        for (SharkKaoYanCourse node : course) {
+            if (seen.add(node)) {
+                result.add(node);
+                queue.add(node);
+            }
+        }
+        while (!queue.isEmpty()) {
+            SharkKaoYanCourse node = queue.removeFirst();
+            List<SharkKaoYanCourse> children = node.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (SharkKaoYanCourse child : children) {
+                if (seen.add(child)) {
+                    result.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     private void insert() {
@@ -383,8 +442,8 @@
 
     /**
      * Same as getCourseListByProductIdAndInitDownload, but filters the courseTree already held
-     * without reloading it. courseTree must be a flat list of all nodes, because the filter copies
-     * only its top-level entries.
+     * without reloading it. courseTree may be a flat list of all nodes or a list of roots with
+     * children lists; the filter reaches every node through the children either way.
      */
     public void initDownloadByCourseTree() {
         downLoadeduId = new ArrayList<>();
